The numerology methods accept any date of birth without question. A day of 0, a month of 13 or a negative year still produce radical and lucky numbers that look plausible but mean nothing. A two-digit year makes the Lo Shu calculation fail with a bare string index exception. A missing name, a missing date or an unset active chart fail with an unexplained NullPointerException.

Each method should reject such input before any result is written. The error should say which method failed, which field was wrong, what value it had and what range is allowed, so a caller can correct the input.

FillNumerology, GraphNumerologyLife and LoshuCalc all work on the digits of a date of birth, and none of them looks at the date first. FillNumerology splits DOB.Day into tens and units with Math.floor(DOB.Day / 10.0), reduces the sum modulo 9 and maps 0 to 9. LoshuCalc does the same for its radical and lucky numbers, then cuts String.valueOf(d1.Year) into four pieces with substring. GraphNumerologyLife reads its date from GlobalFunction.ActiveSet.DOB and uses it straight away. Whatever numbers arrive are turned into results.

The arithmetic means a nonsense date looks like a normal answer. Take 0/7/1985. In FillNumerology the day digits sum to 0, 0 % 9 is 0, and the code turns that into radical number 9. The lucky number sums 0+7+1+9+8+5 = 30, and 30 % 9 gives 3. A caller gets radical 9 and lucky 3 for a day that does not exist. A month of 13 is added as 1+3 in the same quiet way. A negative year goes through Math.floor divisions that round away from zero, so the "digits" become values such as -1 and 995. None of this raises an error.

LoshuCalc is worse in one case. The comment above its year extraction already says that a year below 100 makes substring throw StringIndexOutOfBoundsException. For 28/7/85, String.valueOf(85).substring(2, 3) fails, and the caller sees an index message that says nothing about dates. The null cases are just as bare. FillNumerology deliberately calls yourName.length() so that a null name fails early, but with no message. A null DOB or an unset GlobalFunction.ActiveSet fails somewhere in the middle of an expression.

I want one date check that all three methods share. I will write it as a private static helper that takes the date, the caller's method name and the lowest year that caller accepts. It checks the day against 1 to 31, the month against 1 to 12 and the year against that minimum and 9999. A second small helper builds the message. The message names the method, the field, the bad value, the allowed range and the whole date as day/month/year. For 0/7/1985 passed to FillNumerology, the new text is "FillNumerology: day 0 is outside 1 to 31 in the date of birth 0/7/1985".

I could instead put a separate block of ifs at the top of each method. But the three methods use the same digit rules, and a comment in LoshuCalc already says its radical and lucky numbers follow the same digit-sum rules as FillNumerology. The ranges should therefore live in one place, so the methods cannot drift apart. The caller's name is passed in as a string, which is enough to tell the three entry points apart in a message.

The year ranges differ on purpose. FillNumerology and GraphNumerologyLife only need a positive year, so their minimum is 1. LoshuCalc reads the year by position, so it needs at least three digits and gets a minimum of 100. From 100 to 999, substring(3) returns an empty string. That empty string matches no key in the Lo Shu loop, so the grid still counts only the real digits.

The upper bound of 9999 narrows things slightly. In FillNumerology a five-digit year happens to give the right lucky number: thousands becomes 10, and 10 agrees with its own digit sum modulo 9. In LoshuCalc, however, substring(3) of a five-digit year returns two digits, and that two-character string matches no key, so digits silently drop out of the grid. No birth date has five digits, so one common limit is simpler and does not reject anything a caller rightly passes.

I will not check the length of each month. Day 31 in April is still accepted. A month-length check would force a choice of calendar and leap-year rule, and none of the current arithmetic depends on it. The range checks alone stop the cases that produce digits with no meaning.

For nulls I keep the exception type that callers get today, NullPointerException, and only add a message. The name check becomes an explicit test in FillNumerology, with text saying that a name, even an empty one, is needed. It stays ahead of the date check, so a call where both are null still fails on the name first, as it does now. A null date fails inside the helper with "<method>: the date of birth is null". Out-of-range values throw IllegalArgumentException, which is the right type for a bad argument. The comment that described the old bare dereference becomes false, so I replace it with one that lists these failures.

GraphNumerologyLife needs one thing more. It has no date parameter, and the class comment says GlobalFunction.ActiveSet must be set first. If it is not set, the first FNMUD call dereferences null. I will test for that and throw IllegalStateException, naming GlobalFunction.ActiveSet and saying it must be set before the life graph. That is a change of exception type from the current NullPointerException. It is the honest type for missing state that is not an argument. After that check, ActiveSet.DOB goes through the shared helper with a minimum year of 1.

All checks run before any Dummy is created, so a rejected call writes no result. That keeps the guarantee the comment in FillNumerology already gives for a null name. In FillNumerology the checks sit after the local arrays are set up but before the first read of DOB. In LoshuCalc the check runs before dayTens is computed. The comment about substring throwing for years below 100 has to be rewritten: the range check now rules that out. The new comment says a three-digit year simply leaves value[7] empty. I will also extend the class header and give FillNumerology a javadoc listing the two exceptions and their conditions.

Valid input is untouched. For 28/7/1985, FillNumerology still gives radical 1 and lucky 4, and LoshuCalc still gives "8,8" in cell 8 and "1,1" in cell 1. Every range accepts that date, and no line after the checks changes. The callers pass a bound DtType, often GlobalFunction.ActiveSet.DOB, along with a customer or user name. With ordinary birth dates they see no difference. The LoScale argument is passed as null and still goes unread.

A test should pin the boundaries and the messages. FillNumerology with day 0, day 32, month 0 and month 13 should each throw IllegalArgumentException, with a message starting "FillNumerology:" and naming the field. Year 0 should fail in FillNumerology. LoshuCalc should accept year 100 and reject year 99 with a message containing "year 99 is outside 100 to 9999" rather than a string index error. Year 10000 should be rejected by both. A null name should still throw NullPointerException, now carrying a message. Day 1, day 31, month 1 and month 12 must all pass. GraphNumerologyLife with ActiveSet cleared should throw IllegalStateException.

@@ -4,7 +4,9 @@
  * to 9, sorts them with Line10 and Line20, and writes every result into a new Dummy. The scoring
  * arrays are instance fields that these three methods share. GraphNumerologyLife scores 100 years
  * of life from a 9x9 table, reading the date from GlobalFunction.ActiveSet, which must be set
- * first. LoshuCalc places the date's digits into the nine cells of a Lo Shu grid.
+ * first. LoshuCalc places the date's digits into the nine cells of a Lo Shu grid. All three
+ * methods check the date of birth before using it and stop with a message naming the method, the
+ * field and the value when it cannot give meaningful numbers; no result is written in that case.
  */
 package com.brideDex;
 
@@ -28,6 +30,14 @@
     short ytemp1;
 //..............................................................................
 
+    /**
+     * Fills a new Dummy with the radical, lucky and name numbers, the dasha periods and the best,
+     * worst, good and bad numbers for DOB and yourName.
+     *
+     * @throws NullPointerException if DOB or yourName is null
+     * @throws IllegalArgumentException if the day of DOB is outside 1 to 31, the month outside 1
+     * to 12 or the year outside 1 to 9999
+     */
     public void FillNumerology(DtType DOB, String yourName, short RadicalNo, short LuckyNo, short NamaankTotal, int[] LC, short[] DP,
             short NamaankNo, String nBest, short nWorst, short nGood, String nBad, String LuThisYear, short LuNineYear,
             short NamaankRadical) {
@@ -71,8 +81,14 @@
 
         nMarks1 = new short[10];
 
-        // A null name throws NullPointerException here, before any result is written.
-        yourName.length();
+        // Arguments are checked before any result is written: a null name or date throws
+        // NullPointerException and a day, month or year out of range throws
+        // IllegalArgumentException, each with a message naming this method.
+        if (yourName == null) {
+            throw new NullPointerException("FillNumerology: the name is null; a name, even an empty one,"
+                    + " is needed for the name number");
+        }
+        checkDate(DOB, "FillNumerology", 1);
         yourName = yourName.toUpperCase();
 
         //...............................................................................
@@ -311,6 +327,14 @@
         int by, cn, ln;
         int[] graph = new int[101];
 
+        // The active chart has to be set and hold a valid date of birth before any value of the
+        // graph is worked out.
+        if (GlobalFunction.ActiveSet == null) {
+            throw new IllegalStateException("GraphNumerologyLife: GlobalFunction.ActiveSet is not set;"
+                    + " set the active chart before drawing the life graph");
+        }
+        checkDate(GlobalFunction.ActiveSet.DOB, "GraphNumerologyLife", 1);
+
         // The date comes from GlobalFunction.ActiveSet, not from a parameter; day and dobvalue
         // choose a row of result, and ln and year choose a column.
         int day = (int) Astronomy.FNMUD(GlobalFunction.ActiveSet.DOB.Day, 9.0);
@@ -421,6 +445,9 @@
         int x;
         String[] cells = new String[9];
 
+        // The year is read by position below, so it needs three or four digits.
+        checkDate(d1, "LoshuCalc", 100);
+
         // radical number from the day
         int dayTens = (int) Math.floor(d1.Day / 10.0);
         // Radical and lucky numbers follow the same digit-sum rules as FillNumerology.
@@ -467,8 +494,8 @@
             value[3] = String.valueOf(d1.Month).substring(1);
         }
 
-        // Year digits are taken by position, so a year below 100 makes substring throw
-        // StringIndexOutOfBoundsException.
+        // Year digits are taken by position; the check above keeps the year at three or four
+        // digits, so every substring is in range and a three-digit year leaves value[7] empty.
         value[4] = String.valueOf(d1.Year).substring(0, 1);    // ----------------Year---------------
         value[5] = String.valueOf(d1.Year).substring(1, 2);
         value[6] = String.valueOf(d1.Year).substring(2, 3);
@@ -497,6 +524,37 @@
     }
 
     /**
+     * Rejects a date whose digits cannot give a meaningful radical or lucky number. The day must
+     * be 1 to 31, the month 1 to 12 and the year minYear to 9999; the length of each month is not
+     * checked. A null date throws NullPointerException and a value out of range throws
+     * IllegalArgumentException; both messages start with the calling method, and the second names
+     * the field, its value, the allowed range and the whole date.
+     */
+    private static void checkDate(DtType date, String method, int minYear) {
+        if (date == null) {
+            throw new NullPointerException(method + ": the date of birth is null");
+        }
+        if (date.Day < 1 || date.Day > 31) {
+            throw new IllegalArgumentException(outOfRange(method, "day", date.Day, 1, 31, date));
+        }
+        if (date.Month < 1 || date.Month > 12) {
+            throw new IllegalArgumentException(outOfRange(method, "month", date.Month, 1, 12, date));
+        }
+        if (date.Year < minYear || date.Year > 9999) {
+            throw new IllegalArgumentException(outOfRange(method, "year", date.Year, minYear, 9999, date));
+        }
+    }
+
+    /**
+     * Builds the message for a date field out of range, for example "LoshuCalc: year 85 is outside
+     * 100 to 9999 in the date of birth 28/7/85".
+     */
+    private static String outOfRange(String method, String field, int value, int low, int high, DtType date) {
+        return method + ": " + field + " " + value + " is outside " + low + " to " + high
+                + " in the date of birth " + date.Day + "/" + date.Month + "/" + date.Year;
+    }
+
+    /**
      * Clamps only from above: values over 100 become 100, while smaller or negative values pass
      * through.
      */
